When the category list is given a null or empty replacement, or is asked to select an index it does not have, it drops the call silently and old entries or an old highlight stay on screen. Make such ignored calls diagnosable from the device log, without changing behaviour.

Both setData and setSelect protect themselves by returning early. setData keeps the previous items when it gets null or an empty list, and setSelect leaves the highlight alone when the index is negative or not below data.size(). Those outcomes are deliberate, but nothing records them. Someone looking at a stale category list cannot tell whether the new data never arrived, arrived empty, or arrived and was drawn wrongly. CheckStockGoodsActivity and ProductCenterFragment both feed this adapter through setData and then depend on setSelect and getItem(...).getId() to choose the root category, so a dropped call probably surfaces later as products from the wrong category.

I want the record at the two early returns, because only there are the reason and the retained state both known. Logging in the callers would repeat the same checks in two screens and would still have to fetch the adapter's own count through getCount(). Throwing, or letting an empty list clear the adapter, would change what those screens get today, so the conditions and the returns stay exactly as they are. I use Log.w because a call was made and not honoured, while accepted calls stay quiet so that the warnings stand out.

The messages have to carry enough to act on. For setData that is whether the list was null or empty, and how many items are kept. For setSelect it is the requested index, the item count and the index still highlighted. The adapter holds no selected position, only the flag on each item, so a small private lookup returns the first flagged index, or -1 when none is flagged. It runs only on the rejected path and costs one pass over the list. With an empty adapter the loop does not run, so setSelect(0) reports count 0 and highlight -1.

Take five items with index 2 highlighted. Today setSelect(5) returns without a trace; afterwards it still returns, but logs index 5, item count 5 and highlighted index 2. Passing an empty list to setData keeps the five items in both cases, and now logs that the list is empty and 5 items are kept. A test should pin that both rejected calls leave items and flags untouched while writing one warning each, that null and empty are told apart, and that setSelect(4) on the same list writes no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class OldCategoriseAdapter extends BaseAdapter {
+    private static final String TAG = "OldCategoriseAdapter";
+
     private ArrayList<GoodsList> data = new ArrayList<>();
     private Context context;
 
@@ -31,6 +34,8 @@
     public void setData(ArrayList<GoodsList> data) {
         // Null or empty input is ignored, so this cannot clear the list; the previous items stay.
         if (data == null || data.isEmpty()) {
+            Log.w(TAG, "setData ignored: list is " + (data == null ? "null" : "empty")
+                    + ", keeping " + this.data.size() + " items");
             return;
         }
         this.data = (ArrayList<GoodsList>) data.clone();
@@ -45,10 +50,24 @@
         notifyDataSetChanged();
     }
 
+    // Index of the first item flagged as selected, or -1 if there is none; used for logging only.
+    private int findSelectedIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelect(int select_index) {
         // Negative indexes and those at or past the end are ignored, leaving the selection as it
         // was.
-        if (!(select_index > 0 || select_index == 0) || select_index >= data.size()) return;
+        if (!(select_index > 0 || select_index == 0) || select_index >= data.size()) {
+            Log.w(TAG, "setSelect ignored: index " + select_index + ", item count " + data.size()
+                    + ", highlighted index " + findSelectedIndex());
+            return;
+        }
         // Clearing every flag first keeps at most one item selected.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(false);
